The rider count row of the activity form offers only a fixed set of choices. When the activity already has a count outside that set, say 25人, tapping the row opens a picker that lacks the current value, so the user cannot confirm it or return to it there. Offer the count currently shown as well, in its numeric place among the others, and leave the picker as it is for every other value.

When the row of type 16 is tapped, the click listener reads the text shown into current, then opens SelectTagActivity with limitCount 1 and LIMITS as the tags. LIMITS is a constant: 不限, 10人, 20人, 30人, 50人 and 100人. The text shown also travels, as content, but nothing compares the two. The row's text is set from a value passed to bind, and it probably comes from a count stored with the activity, so nothing in the listener ensures that it is one of the six. With such a count the picker is told that the current content is something it does not offer.

I want the tags to depend on the text shown. With 25人 on the row, the present code sends the six fixed choices and content 25人. Afterwards it sends 不限, 10人, 20人, 25人, 30人, 50人, 100人 with the same content. With 20人 on the row, both send the same six, because the count is already there. A count of 5人 lands right after 不限, and 250人 lands at the end.

Extending LIMITS with more presets would only move the gap, since any fixed list misses some counts. Opening InputActivity for this row would accept any number, but it would also admit free text where the form now gets a choice, and whatever handles the answer probably expects the picker's shape. Adding the shown text itself keeps that shape: digits followed by 人, exactly like the presets. Appending it at the end would be simpler, but 25人 after 100人 reads badly in a list that otherwise rises, so I look for its numeric position.

Not every text should become a choice. The row can show a word for no limit, and that wording may not be identical to 不限; adding it blindly could give two entries with one meaning. So I count only a text made of one to nine digits and 人, and treat anything else as 0. The nine-digit bound keeps Integer.parseInt within range. 不限 itself counts as 0, so a text without a count matches the first preset and the fixed choices go out untouched. The same holds for empty text or a negative number. LIMITS must not be modified, as it is static and shared, so the longer list is a fresh array.

BuildActActivity passes answers back through updateItem, so the text read at tap time may be a newly picked one. Once 30人 is chosen in place of 25人, the next tap offers only the presets again; that follows from offering the count currently shown. The comments that name LIMITS as the whole list need to change too. Tests should pin the order for 5人, 25人 and 250人, and the unchanged six for 20人, 不限 and empty text. It still has to be checked that SelectTagActivity lays out seven tags well.

@@ -29,7 +29,8 @@
  */
 public class OtherInfoFragment extends Fragment {
     /**
-     * These are the choices handed to the tag picker for the rider count.
+     * These are the choices always handed to the tag picker for the rider count, in rising order;
+     * limitChoices adds the count shown when it is not among them.
      */
     private static final String[] LIMITS = {"不限", "10人", "20人", "30人", "50人", "100人"};
 
@@ -75,12 +76,12 @@
                 // already applied by updateItem is what the editor opens with.
                 String current = ((TextView) root.findViewById(valueId)).getText().toString();
                 Intent intent;
-                // Type 16 picks from LIMITS with limitCount 1; every other type opens free text
-                // input with limitCount 20.
+                // Type 16 picks from limitChoices with limitCount 1; every other type opens free
+                // text input with limitCount 20.
                 if (type == 16) {
                     intent = new Intent(getActivity(), SelectTagActivity.class);
                     intent.putExtra("limitCount", 1);
-                    intent.putExtra("tags", LIMITS);
+                    intent.putExtra("tags", limitChoices(current));
                 } else {
                     intent = new Intent(getActivity(), InputActivity.class);
                     intent.putExtra("limitCount", 20);
@@ -93,6 +94,35 @@
                 getActivity().startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * The rider count choices for the text shown: LIMITS, with the shown count put in its numeric
+     * place when LIMITS lacks it.
+     */
+    private static String[] limitChoices(String current) {
+        int count = riderCount(current);
+        int at = 0;
+        while (at < LIMITS.length && riderCount(LIMITS[at]) < count) {
+            at++;
+        }
+        // A text without a count is 0 and so stops at the unlimited choice, which is 0 as well.
+        if (at < LIMITS.length && riderCount(LIMITS[at]) == count) {
+            return LIMITS;
+        }
+        String[] choices = new String[LIMITS.length + 1];
+        System.arraycopy(LIMITS, 0, choices, 0, at);
+        choices[at] = current;
+        System.arraycopy(LIMITS, at, choices, at + 1, LIMITS.length - at);
+        return choices;
+    }
+
+    /** The number in a text such as 20人, or 0 for a text of any other form. */
+    private static int riderCount(String text) {
+        if (!text.matches("[0-9]{1,9}人")) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** Shows the answer of the item of the type. */
